LuckyBagViewModel reports the results of creating a lucky bag, fetching its receive detail and receiving it through a single viewState. When two of these finish while an observer is inactive, the later result replaces the earlier one and the screen never learns of it. A screen that cares about one operation also has to filter out the others.

Make the latest result of each operation observable on its own, so that one operation can no longer hide another's outcome. Existing observers of viewState must keep receiving exactly what they receive today, in the same order.

All three operations assign their outcome to viewState, which is one MutableLiveData. LiveData holds a single value and delivers only to active observers. If the owner is stopped while two results arrive, the second assignment overwrites the first, and the owner sees only the second when it becomes active again. The results come from independent coroutines, so their order is not something a screen can rely on.

Take a screen that asks for the receive detail of bag 7 and then receives bag 7, and goes to the background before either response arrives. Suppose the detail response is ok with data, and the receive response that follows is not ok. Under the present lines, viewState first becomes RequestLuckyBagReceiveDetailSuccess and then ReceiveLuckyBagError. On return, the observer is given only ReceiveLuckyBagError, and the detail that was fetched successfully is gone. Nothing tells the screen that it should ask again.

Checking the subtype of LuckyBagViewState does not help here, because the subtype only identifies the value that survived. The loss comes from three unrelated results sharing one slot, so each operation needs a slot of its own. I therefore add createLuckyBagState, luckyBagReceiveDetailState and receiveLuckyBagState. With the same sequence, luckyBagReceiveDetailState still holds the success and receiveLuckyBagState holds the error. An observer of both gets both on return, while viewState ends on ReceiveLuckyBagError as it does now.

I considered turning viewState into a queue or an event stream that replays everything. That would change what current observers get: a new observer today receives the latest value only, and a replay would hand it old results as well. The property also overrides a member of StateViewModel, so its type is probably relied on elsewhere. Keeping it as it is and adding observables beside it is the compatible route. VoiceChatActivity calls requestLuckyBagReceiveDetail on this view model and LuckyBagEditFragment calls createLuckyBag, and neither call has to change.

Every outcome now has two destinations, and writing both assignments in six branches would make it easy to forget one. A small private function, publishState, takes the operation's MutableLiveData and the new state and sets both. It sets the operation's own LiveData first and viewState second. Active observers are called synchronously from the value setter, so an observer of viewState that also reads the operation's value finds the matching result there already. Each published result still sets viewState once, so its sequence of values does not change.

The new properties are exposed as LiveData, with private mutable fields behind them, because only this class should write them. I type them as LuckyBagViewState rather than as something narrower. The success and error classes of one operation have no common type in these lines other than LuckyBagViewState, so an observer still distinguishes success from error by subtype. It no longer has to skip results of the other two operations.

An ok response with null data publishes nothing for the detail request or for the receive request, and I keep that rule. The publishing call stays inside the let block, so neither viewState nor the operation's own LiveData moves in that case. It follows that luckyBagReceiveDetailState may still hold the detail of an earlier bag after such a response, just as viewState can today. Reporting that case would be a visible change for current observers, and it is a separate question.

There is also a limit to what this solves. Two detail requests for different bags still share luckyBagReceiveDetailState, so the later response replaces the earlier one. That fits a property that means the latest result of an operation. The new properties are also sticky like any LiveData: an observer that attaches late gets the last result of that operation at once, even if another operation has finished since. The comments on the class and on the properties should say which LiveData holds what, since the old header speaks of one shared LiveData only.

A test should pin down the scenario above: with no active observer, let a detail success and then a receive error arrive, and check that each operation's LiveData holds its own result while viewState holds the error. It should also check that creating a bag leaves the other two LiveData unset, that an ok response with null data leaves both destinations untouched, and that an active observer of viewState sees each result exactly once. DatingSocketApi is called directly, so the test probably has to mock it and run LiveData synchronously.

@@ -1,10 +1,12 @@
 /*
  * Sends three lucky-bag requests through DatingSocketApi in coroutines: create, fetch receive
- * detail and receive. Each response becomes a LuckyBagViewState set on one shared LiveData. The
- * calls are independent, so whichever response is handled last sets the current state.
+ * detail and receive. Each published LuckyBagViewState is set on the shared viewState and on a
+ * LiveData that belongs to its operation. The calls are independent, so whichever response is
+ * handled last sets viewState, while the other operations keep their own latest result.
  */
 package com.obnetra.gochat.module.dating.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.obnetra.gochat.lib.framework.viewmodel.StateViewModel
 import com.obnetra.gochat.lib.framework.viewmodel.httpFlow
@@ -15,9 +17,37 @@
 
     /**
      * All three operations write here, so observers tell results apart by the LuckyBagViewState
-     * subtype.
+     * subtype. A later result of any operation replaces the one held here. Observe the LiveData
+     * of a single operation below when its result must not be replaced by another operation.
      */
     override val viewState: MutableLiveData<LuckyBagViewState> = MutableLiveData()
+
+    private val _createLuckyBagState = MutableLiveData<LuckyBagViewState>()
+
+    /** Latest result of [createLuckyBag] only. */
+    val createLuckyBagState: LiveData<LuckyBagViewState> = _createLuckyBagState
+
+    private val _luckyBagReceiveDetailState = MutableLiveData<LuckyBagViewState>()
+
+    /** Latest result of [requestLuckyBagReceiveDetail] only. */
+    val luckyBagReceiveDetailState: LiveData<LuckyBagViewState> = _luckyBagReceiveDetailState
+
+    private val _receiveLuckyBagState = MutableLiveData<LuckyBagViewState>()
+
+    /** Latest result of [receiveLuckyBag] only. */
+    val receiveLuckyBagState: LiveData<LuckyBagViewState> = _receiveLuckyBagState
+
+    /**
+     * Sets the operation's own LiveData before viewState, so an observer of viewState already
+     * finds the matching result there.
+     */
+    private fun publishState(
+        operationState: MutableLiveData<LuckyBagViewState>,
+        state: LuckyBagViewState
+    ) {
+        operationState.value = state
+        viewState.value = state
+    }
 
 
     fun createLuckyBag(type:Int,roomId:Long ,coinNum:Long ,num:Int) {
@@ -27,9 +57,12 @@
             }.next {
                 if (it.ok) {
                     // Success carries no payload, and the ok flag alone picks the branch.
-                    viewState.value = LuckyBagViewState.CreateLuckyBagSuccess()
+                    publishState(_createLuckyBagState, LuckyBagViewState.CreateLuckyBagSuccess())
                 } else {
-                    viewState.value = LuckyBagViewState.CreateLuckyBagError(it.msg,it.code)
+                    publishState(
+                        _createLuckyBagState,
+                        LuckyBagViewState.CreateLuckyBagError(it.msg,it.code)
+                    )
                 }
             }
         }
@@ -44,10 +77,16 @@
                     // An ok response with null data posts nothing, so observers get neither
                     // success nor error.
                     it.data?.let {
-                        viewState.value = LuckyBagViewState.RequestLuckyBagReceiveDetailSuccess(it)
+                        publishState(
+                            _luckyBagReceiveDetailState,
+                            LuckyBagViewState.RequestLuckyBagReceiveDetailSuccess(it)
+                        )
                     }
                 } else {
-                    viewState.value = LuckyBagViewState.RequestLuckyBagReceiveDetailError(it.msg,it.code)
+                    publishState(
+                        _luckyBagReceiveDetailState,
+                        LuckyBagViewState.RequestLuckyBagReceiveDetailError(it.msg,it.code)
+                    )
                 }
             }
         }
@@ -62,10 +101,16 @@
                     // Same rule as the detail request: an ok response with null data leaves the
                     // state unchanged.
                     it.data?.let {
-                        viewState.value = LuckyBagViewState.ReceiveLuckyBagSuccess(it)
+                        publishState(
+                            _receiveLuckyBagState,
+                            LuckyBagViewState.ReceiveLuckyBagSuccess(it)
+                        )
                     }
                 } else {
-                    viewState.value = LuckyBagViewState.ReceiveLuckyBagError(it.msg,it.code)
+                    publishState(
+                        _receiveLuckyBagState,
+                        LuckyBagViewState.ReceiveLuckyBagError(it.msg,it.code)
+                    )
                 }
             }
         }
